The location lookup gives up too early. It picks one provider, network if that is enabled and otherwise GPS, and reads only that provider's cached fix. When the network provider is enabled but has no fix, the listener gets null straight away, even if GPS or another enabled provider already holds a usable position. When neither network nor GPS is enabled, other enabled providers are never consulted at all.

The lookup should keep network first and GPS second. After that it should try any other enabled provider before reporting that no location is known.

Today `location` asks the `LocationManager` for its enabled providers and chooses exactly one. It takes `NETWORK_PROVIDER` if the list contains it, otherwise `GPS_PROVIDER`, and otherwise it returns silently. It then calls `getLastKnownLocation` on that single provider. A non-null result is geocoded on a new thread. A null result means `locationResult(null)` is called on the caller's thread. The gap is that "network is enabled" and "network has a cached fix" are different things. A device can have the network provider switched on and nothing cached from it, while GPS, or the passive provider fed by other apps, holds a recent position. The caller is then told there is no location when one is sitting in the system.

I want to turn the single choice into an ordered list of candidates. Network comes first and GPS second, so the existing preference is kept. Every other enabled provider from `getProviders(true)` follows in the order the system returns them, and none is added twice. A small private helper walks the candidates and returns the first non-null `getLastKnownLocation`, or null when none has a fix. The rest of the method is unchanged. A fix is geocoded on a background thread and the listener receives the address list there. No fix at all still produces `locationResult(null)` synchronously.

The code itself suggests another route. `Criteria` is already built, so I could call `getBestProvider(criteria, true)`. I am not taking it. It still yields one provider, so the same empty-cache problem remains. It would also change which provider wins when network and GPS are both enabled, which is a visible difference I don't want. The comment saying the criteria do not take part in choosing the provider stays true. I am also not picking the freshest fix across all providers. That would sometimes prefer GPS over a cached network fix, which changes results for callers that get one today.

Permissions are the delicate part. The existing comment says `getLastKnownLocation` throws `SecurityException` without location permission. An app holding only coarse permission can read the network provider, but GPS and passive need fine permission. If I blindly fall back from a null network fix to GPS, such an app would get an exception where it used to get `locationResult(null)`, and that would be a regression. So the helper lets a `SecurityException` from the first candidate propagate, exactly as now. An exception from a later candidate is swallowed and that provider is skipped. The permission comment moves to the helper's call site and stays accurate, because the first provider is read the same way as before.

The early return now depends on the candidate list being empty rather than on network and GPS both being absent. This is a deliberate, visible change. If only the passive provider is enabled, the method no longer returns without a callback. It tries passive and then either geocodes a fix or reports null. The comment on that return has to become "no provider is enabled". The class header comment says network is preferred over GPS. It needs a clause saying other enabled providers are tried when those two have no cached fix. The comment in the null branch should say no enabled provider had a fix.

Two examples. First, network and GPS are both enabled, network's cache is empty and GPS has a fix at latitude 31.2 and longitude 121.5. Today the listener receives null on the calling thread. Afterwards the GPS fix is read, a thread geocodes (31.2, 121.5) with a limit of 1, and the listener receives that list on the background thread. Second, only the passive provider is enabled and holds a fix. Today the method returns and the listener is never called. Afterwards that fix is geocoded the same way.

`HomeActivity` passes itself and a lambda listener. That listener already has to cope with null and with background delivery, since both happen today. The only difference it sees is getting addresses in cases where it used to get null or nothing. No signature changes, and `OnLocationListener` stays as it is.

Edge cases: an enabled provider appearing in `getProviders(true)` alongside network and GPS is not duplicated, because of the `contains` check. With a single candidate, the behaviour matches today's apart from the widened set of providers that count. If every candidate returns null, the helper returns null and the synchronous null callback follows. The helper only reads fixes, so it starts no location updates and does not drain the battery.

A test should mock `LocationManager` to pin down several things. Network is read first and GPS is not touched when network has a fix. GPS is used when network returns null. A passive-only setup reaches the geocoder. A `SecurityException` from network propagates. A `SecurityException` from GPS after an empty network cache ends in `locationResult(null)`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location and turns it into an address, reporting the result
- * through OnLocationListener. The network provider is preferred over GPS. The location is read on
- * the calling thread, but geocoding runs on a new thread.
+ * through OnLocationListener. The network provider is preferred over GPS, and any other enabled
+ * provider is tried after those two when they hold no cached fix. The location is read on the
+ * calling thread, but geocoding runs on a new thread.
  */
 package cn.ixlemex.im.base;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,20 +36,27 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
         List<String> providers = locationManager.getProviders(true);
-        String provider;
+        List<String> candidates = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //通过手机信号定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //通过gps定位
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            // If neither provider is enabled, it returns without calling the listener, so callers
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : providers) {
+            if (!candidates.contains(provider)) {
+                candidates.add(provider);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // If no provider is enabled, it returns without calling the listener, so callers
             // must not wait for a result.
             return;
         }
         // getLastKnownLocation throws SecurityException if the app lacks location permission.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        Location lastKnownLocation = lastKnownLocation(locationManager, candidates);
         if (lastKnownLocation != null) {
             double longitude = lastKnownLocation.getLongitude();
             double latitude = lastKnownLocation.getLatitude();
@@ -64,9 +73,29 @@
                 }
             }).start();
         } else {
-            // With no cached fix, the listener gets null at once, on the caller's thread.
+            // With no cached fix from any enabled provider, the listener gets null at once, on the
+            // caller's thread.
             locationListener.locationResult(null);
         }
+    }
+
+    // Returns the first cached fix among the providers, in the given order, or null if none has
+    // one. A SecurityException from the first provider is passed on; later providers the app may
+    // not read (GPS and passive need fine location permission) are skipped.
+    private static Location lastKnownLocation(LocationManager locationManager, List<String> providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            try {
+                Location location = locationManager.getLastKnownLocation(providers.get(i));
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                if (i == 0) {
+                    throw e;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnLocationListener {
